Photos opened through a content URI come back the way the sensor stored them, so a portrait shot can appear sideways, while the same photo opened by file path is turned upright. Mirrored orientations are ignored on both paths, and the requested width and height are compared with the stored sides even when the picture is shown turned by a quarter. Both decoders should return the picture as it is meant to be seen, for every EXIF orientation, and choose the reduced size against its upright dimensions. Where the orientation cannot be read, decoding must still succeed as it does now.

The two sampled decoders disagree about what a decoded photo is. The file decoder reads the EXIF orientation and rotates the result, while the content URI decoder says in its own comment that no EXIF rotation is applied and hands back the pixels exactly as stored. A phone camera commonly writes landscape pixels plus an orientation tag, so a portrait shot opened through a content URI reaches the caller lying on its side.

This matters because the content path is the one the camera screen uses. AskCameraFragment calls decodeSampledBitmapFromContentUri in two places, each time with the screen width and height. Those are upright measurements of a surface the user looks at, so the caller most naturally expects an upright bitmap that fills it. I take the sideways result to be a gap in the helper rather than something callers want.

The file path has a smaller gap of its own. Its switch recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotationDegree at 0. The flipped, transposed and transversed values are legal EXIF, and probably turn up in some front camera pictures. If I only copied the present switch over to the content path, both decoders would agree but both would still be wrong for those four values.

The third problem is the order of work. Both decoders compute inSampleSize from options.outWidth and options.outHeight, which are the stored sides, and the file decoder looks at the orientation only afterwards. For a quarter turn the stored width becomes the visible height, so the request is compared with the wrong sides. The comment on calculateSampleSize promises an image at least as large as requested, and for turned pictures that promise does not hold.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a 1080x1920 request. Under the present lines the halves are 2000 wide and 1500 high, and 1500 is below 1920, so the sample size stays 1. The content decoder returns a sideways 4000x3000 bitmap. With the upright sides, 3000x4000, the halves are 1500 and 2000, which pass at 1 and fail at 2, so the sample size is 2, the decode is 2000x1500 and the result is an upright 1500x2000. That is a quarter of the pixels and still covers the request.

The opposite error shows up with a wide request. The same photo opened by file path for 1920x1080 passes today at 1, since 2000 and 1500 clear both limits, and gets a sample size of 2. After rotation the bitmap is 1500x2000, narrower than the 1920 asked for. Measured upright, the half width is 1500, which fails at once, so the sample size is 1 and the caller receives 3000x4000. It costs more memory, but it is what the documented rule calls for.

I therefore carry the raw EXIF orientation through the code instead of a number of degrees. An angle cannot express a mirror, and a separate flag beside it would be one more value to keep in step. With the tag itself as the parameter, calculateSampleSize can tell whether the sides swap, and applyOrientation, which takes over from rotateBitmap, can build the right matrix for each case.

The matrix cases are simple but easy to get backwards. The two plain flips are scales by -1 on one axis. A transpose maps stored (x, y) to (y, x): a 90 degree turn gives (-y, x), and a horizontal mirror applied after it gives (y, x). A transverse is the 270 degree turn followed by the same mirror. The mirror has to be applied with postScale, because putting it before the turn would swap those two cases.

The present rotation turns around the centre of the source, and I drop the pivot. Bitmap.createBitmap sizes the result to the mapped bounds and shifts the drawing to fit, so any translation in the matrix has no effect on the outcome. Values such as normal or undefined return the source directly, so an ordinary photo causes no extra allocation. Recycling the source only when a different bitmap comes back stays as it is.

On the content side the orientation needs its own stream. The one opened for the full decode must still be at its start when decodeStream reads it, and a provider's stream may not support going back. So readContentOrientation opens the URI once more, reads the tag and closes that stream. The cost is a third open for each picture, which seems acceptable next to a full image decode.

The platform ExifInterface accepts an InputStream only from API level 24. I do not know the minimum version the app supports, so I guard on Build.VERSION_CODES.N and report a normal orientation below it. Older devices then keep today's behaviour. Copying the stream to a temporary file would serve them too, but that brings in storage and cleanup concerns that I do not want inside a decode helper.

Failing to read the tag must never cost the user the picture. In the file decoder the IOException is logged and orientation keeps its normal default, as rotationDegree keeps 0 today. In readContentOrientation I catch Exception, since a provider can throw more than IOException, and a null stream also counts as normal. If the extra bitmap for the turn does not fit in memory, the source still comes back unturned.

One thing still has to be checked on the calling side. If AskCameraFragment already corrects the rotation of the bitmap it receives, its correction would now be applied on top of an upright image. I think that is unlikely given that the helper gives it no orientation, but both call sites deserve a look, along with anything there that relates positions in the bitmap to the stored picture. Signatures are unchanged, so all callers compile as before.

Tests should use a small picture with a distinct colour in each corner, saved with each of the eight orientation values, and compare the corners after decoding by path and by content URI. The transpose and transverse cases matter most there. For example, an 800x600 transposed file requested at 1000x1000 comes back as 800x600 today and should be 600x800. The 4000x3000 cases for both request shapes should pin the returned sizes, and a picture with no EXIF data should decode with its stored sides as before.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
@@ -154,8 +155,9 @@
 
     /**
      * Decodes a content URI string in two passes, bounds first and then the real decode with a
-     * power-of-two sample size; no EXIF rotation is applied here. Returns null on null input or on
-     * any exception.
+     * power-of-two sample size, and turns the result upright by its EXIF orientation. An orientation
+     * that cannot be read only means the stored pixels are returned as they are. Returns null on
+     * null input or on any exception.
      */
     public static Bitmap decodeSampledBitmapFromContentUri(Context context, String imagePath, int reqWidth, int reqHeight) {
         if (context == null || imagePath == null) {
@@ -179,9 +181,10 @@
             is.close();
             is = context.getContentResolver().openInputStream(uri);
 
-            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+            int orientation = readContentOrientation(context, uri);
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, orientation);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(is, null, options);
+            bitmap = applyOrientation(BitmapFactory.decodeStream(is, null, options), orientation);
             
             return bitmap;
         } catch (Exception e) {
@@ -211,41 +214,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-        
-        int rotationDegree = 0;
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // Only the three pure rotations are handled; mirrored orientations fall to the default
-            // and are decoded without rotation.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegree = 270;
-                    break;
-                default:
-                    rotationDegree = 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             UniApi.getLogger().e(TAG, "Failed to get image degree", e);
         }
+        // The orientation decides which stored side is the visible width, so it is read first.
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, orientation);
         
         options.inJustDecodeBounds = false;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             
-            if (rotationDegree != 0) {
-                // rotateBitmap may recycle the decoded bitmap and return a new one, so only the
-                // returned reference is used after this.
-                bitmap = rotateBitmap(bitmap, rotationDegree);
-            }
+            // applyOrientation may recycle the decoded bitmap and return a new one, so only the
+            // returned reference is used after this.
+            bitmap = applyOrientation(bitmap, orientation);
             
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -255,17 +242,66 @@
     }
 
     /**
-     * Rotates around the centre with filtering. The source is recycled only when createBitmap
-     * returned a different object, and on OutOfMemoryError the unrotated source is returned
+     * Reads the EXIF orientation of a content URI from a stream of its own, so the stream used for
+     * decoding is not consumed. Stream input needs API 24; older devices and any failure report the
+     * normal orientation.
+     */
+    private static int readContentOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, "Failed to get content image orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels so that they appear as the EXIF orientation asks; normal and
+     * unknown values return the source itself. The source is recycled only when createBitmap
+     * returned a different object, and on OutOfMemoryError the untouched source is returned
      * instead.
      */
-    private static Bitmap rotateBitmap(Bitmap source, int degree) {
-        if (degree == 0 || source == null) {
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
             return source;
         }
 
+        // createBitmap shifts the result into its own bounds, so no pivot is needed. The mirror of
+        // the transposed cases must come after the rotation.
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, source.getWidth() / 2, source.getHeight() / 2);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
         try {
             Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             if (rotatedBitmap != source) {
@@ -283,10 +319,15 @@
      * so the decoded image stays at least as large as requested. Example: 4000x3000 with a
      * 1000x1000 request gives halves 2000x1500; size 1 passes, size 2 fails on 750 < 1000, so the
      * result is 2 and the decode is 2000x1500. An image already within the request keeps 1.
-     */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+     * The request is compared with the upright picture, so the stored sides are swapped first when
+     * the orientation includes a quarter turn.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        // EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) exchange the sides.
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (height > reqHeight || width > reqWidth) {
